The JavaScript interface registry accepts any name and any object without question. A null object is stored as a name with a null value. Because removeInterface treats a null value as "never added", that entry can never be removed. It keeps the WebView's entry alive and is replayed on every restore. A null or blank name is stored the same way and handed to the WebView on each navigation. The registry should only remember entries that can actually be attached. Passing a null object should detach the name. Null or blank names should change nothing.

The registry keeps a static map from each WebView to a map of interface names and objects. addInterface first calls removeInterface for the name. It then fetches or creates the inner map, puts the object if the name has no value, and attaches the object to the WebView. removeInterface looks the name up and treats a null result as "not ours". It removes the name only when a value is found, and then drops the WebView's entry if the inner map has become empty. restoreInterfaces walks the inner map's keys and calls addJavascriptInterface with each key and its value.

The trouble is that the lookup uses `interfaceMap.get(interfaceName) == null` in two roles. It means "this name is absent", and nothing ever stops a null value from being stored. In addInterface, once removeInterface has run, the check `interfaceMap.get(interfaceName) == null` is true. So `put(interfaceName, javascriptInterface)` runs even when javascriptInterface is null, and the map now holds a key that maps to null. From then on, removeInterface reads that key as "never added through addInterface". It neither removes the key nor calls removeJavascriptInterface. The inner map is not empty, so the WebView entry is not dropped either.

Take a WebView with appBridge already registered under "everyplaynative", and a caller that passes null for the object. Under the present lines, removeInterface detaches appBridge, empties the inner map and drops the WebView's entry. getInterfaceMap then creates a fresh map, and the put stores everyplaynative → null. addJavascriptInterface is called with a null object, which the platform probably either ignores or rejects. A later removeInterface for "everyplaynative" does nothing. restoreInterfaces, which the web clients call on their page events, hands the null object back to the WebView on every navigation. The static map keeps a reference to that WebView for the life of the process.

Names have a similar gap. A null name is a legal HashMap key. So addInterface(webView, bridge, null) stores a null key and calls addJavascriptInterface with a null name, which the platform most likely refuses. Even if it does not throw, restoreInterfaces casts that null key back to a String and replays it each time. A blank name such as "" or "  " gets stored and attached as well, but no script could sensibly reach it as a property of window. A thrown exception during restore would also stop the loop partway, so names after the bad one would not be reattached.

I want the registry to hold only entries it can actually attach and later detach. A name must be non-null and contain something other than whitespace. An object must be non-null. I will put the name rule in one small private predicate so that addInterface, removeInterface and restoreInterfaces all apply the same test. I will not trim or otherwise normalise names. The name is used as given when it is attached, and "everyplaynative" and "everyplaynative " really are different properties to the page. Normalising them would silently merge them.

For a null object, I considered two behaviours: ignoring the call, or treating it as removal. Ignoring it would leave a previously registered object attached while the caller asked for "nothing" under that name. That seems the more surprising result. Removal matches the existing contract that addInterface replaces whatever was under the name. Replacing with nothing naturally means detaching. So addInterface, given a usable name and a null object, delegates to removeInterface and returns. That keeps the WebView and the map in step and lets the existing empty-map cleanup drop the WebView's entry. With the same starting point as before, calling addInterface(webView, null, "everyplaynative") now detaches appBridge, empties the inner map, removes the WebView's entry, and leaves nothing behind. A later restoreInterfaces finds no map and returns at once.

A null or blank name makes addInterface return before it touches the map or the WebView. With a null name, the present code stores a null key and passes null to addJavascriptInterface. The new code changes nothing and attaches nothing. This is a caller-visible difference. Whatever the platform did with such a name, usually a failure, no longer happens. I prefer a quiet no-op over a new exception here, because the rest of the class already handles a null WebView by returning silently.

removeInterface gets the same name guard. Today a null name is effectively harmless there. The lookup finds nothing unless addInterface has stored a null key, and the cleanup check only drops a map that is already empty. Still, rejecting it up front makes the rule explicit and keeps the class consistent. I keep it as a separate check after the existing null-WebView return so the file's style of one condition per guard holds.

restoreInterfaces gains a skip for entries whose name is unusable or whose object is null. With the new checks in addInterface, such entries should no longer be created, because the inner maps are private and only addInterface writes to them. So this is a consistency guard rather than a live fix. It means the replay follows the same rule as registration, and no single entry can cause a bad call in the middle of the loop. I use `continue` inside the existing do/while(true). That jumps to the always-true condition and back to the `hasNext` check, so the loop still ends when the iterator runs out.

What stays the same: a non-null WebView, a usable name and a non-null object go through exactly the present path. That covers removeInterface first, getInterfaceMap, the put, and addJavascriptInterface. The comment saying the put always runs after the removal remains true, because it only concerns that path. The calls made elsewhere in the program, registering appBridge under "everyplaynative", removing that name, and restoring on page events, all use a real object and a literal name. They behave exactly as they do now.

The class header comment describes what the registry remembers, so I will extend it. It should say that only non-blank names with non-null objects are kept, and that a null object detaches the name. I will also add short Javadoc to addInterface, removeInterface and restoreInterfaces. The null-object rule is a behaviour callers need to know about, not something they would guess. Nothing about the static map's shape, the empty-map cleanup, or the public signatures changes.

A test should pin down several cases. First, after addInterface(webView, bridge, "a") followed by addInterface(webView, null, "a"), the WebView has had removeJavascriptInterface("a") called and restoreInterfaces attaches nothing. Second, addInterface with a null name, "" or "   " makes no call on the WebView and leaves restoreInterfaces inert. Third, removeInterface with those names makes no call. Finally, a normal add followed by a restore still reattaches the same object under the same name, and a normal remove still clears it so that a later restore attaches nothing.

@@ -3,7 +3,9 @@
  * can be re-attached after navigation. A static map leads from each WebView to its own
  * name-to-object map. addInterface and removeInterface keep that map and the WebView in step, and
  * restoreInterfaces replays every remembered entry. Empty inner maps are dropped, so a WebView
- * with nothing registered has no entry.
+ * with nothing registered has no entry. Only names with non-whitespace content and non-null
+ * objects are ever remembered; a null object passed to addInterface detaches the name instead,
+ * and a null or blank name is ignored.
  */
 package com.galvera.Galvera.view;
 
@@ -50,10 +52,37 @@
         return (HashMap) interfaces.get(webView);
     }
 
+    /**
+     * A name can only be attached and found again if it is non-null and has some non-whitespace
+     * content. The name itself is used as given, without trimming.
+     */
+    private static boolean isUsableName(String interfaceName)
+    {
+        if (interfaceName == null)
+        {
+            return false;
+        }
+        return interfaceName.trim().length() > 0;
+    }
+
+    /**
+     * Attaches javascriptInterface to webView under interfaceName and remembers it for
+     * restoreInterfaces. A null or blank name changes nothing. A null object cannot be attached,
+     * so it is treated as a request to detach whatever was registered under that name.
+     */
     public static void addInterface(WebView webView, Object javascriptInterface, String interfaceName)
     {
         if (webView == null)
         {
+            return;
+        }
+        if (!isUsableName(interfaceName))
+        {
+            return;
+        }
+        if (javascriptInterface == null)
+        {
+            removeInterface(webView, interfaceName);
             return;
         }
         // Removing first replaces any earlier object under this name; because that also clears the
@@ -69,9 +98,17 @@
         webView.addJavascriptInterface(javascriptInterface, interfaceName);
     }
 
+    /**
+     * Detaches interfaceName from webView if it was attached through addInterface, and forgets it.
+     * A null or blank name changes nothing.
+     */
     public static void removeInterface(WebView webView, String interfaceName)
     {
         if (webView == null)
+        {
+            return;
+        }
+        if (!isUsableName(interfaceName))
         {
             return;
         }
@@ -104,6 +141,10 @@
         }
     }
 
+    /**
+     * Re-attaches every name remembered for webView. Entries that could not be attached under the
+     * rules of addInterface are passed over, so they cannot break the replay of the others.
+     */
     public static void restoreInterfaces(WebView webView)
     {
         if (webView == null)
@@ -126,7 +167,12 @@
                 break;
             }
             String interfaceName = (String) iterator.next();
-            webView.addJavascriptInterface(interfaceMap.get(interfaceName), interfaceName);
+            Object javascriptInterface = interfaceMap.get(interfaceName);
+            if (!isUsableName(interfaceName) || javascriptInterface == null)
+            {
+                continue;
+            }
+            webView.addJavascriptInterface(javascriptInterface, interfaceName);
         } while (true);
     }
 
